Every living entity type in the mod has to be listed in three separate places: its registration, the common-setup init calls, and the attribute event. The three lists are kept in step only by hand, so a new monster that is registered but left out of one list silently gets no init or no attributes. I would like each living type to be declared once, together with its init hook and its attribute source, so that setup and attribute creation follow automatically. Calling order, timing and the behaviour of the existing seven types should stay exactly as they are.

Right now each entity type is a RegistryObject built through the private register helper, which wraps the builder in a supplier and finishes it with m_20712_ when the deferred register fires. That part is sound. The trouble is what happens after registration. The init handler spells out six static init calls by hand inside enqueueWork. The registerAttributes handler spells out six event.put calls, again by hand. Nothing ties those two lists to the declarations at the top, and the header comment says outright that a new type needs entries in all of those places.

The six living types appear in the same order in all three places today: BLACK_KNIGHT, JIAREN, BLACK_KNIGHT_01, BLOOD_HUNTER, DUFEIE, DUFEIE_DUCI. DUFEIE_DUYEDAN is the odd one out. It is a MISC projectile with no init and no attributes, and its comment notes that absence. So the information that really matters for a living type is three things: the builder, the init hook and the attribute builder. These are spread over three spots in the class, and a slip in any one is easy to miss in review. A living type registered without an attribute entry will probably fail when something tries to spawn it. A missing init call probably means its spawn rules or similar static setup never happen.

I want the declaration itself to carry all three facts. I will add a second helper, registerLiving, beside register. It takes the same name and builder plus a Runnable for init and a Supplier of AttributeSupplier.Builder. It delegates to register, so the EntityType is still created lazily under the registry name exactly as before. It also appends a small record holding the RegistryObject, the init hook and the attribute supplier to a static list. The two event handlers then simply loop over that list. DUFEIE_DUYEDAN keeps using plain register, which now states in code what its comment used to state in words: it has no init and no attributes.

I also considered a simpler option: keep the explicit lists and add a check in registerAttributes that compares them against REGISTRY entries. That would only detect the drift, not remove it, and it still needs someone to write the missing line. Another option is a map keyed by RegistryObject filled in a static block. But that separates the facts from the declaration all over again. Passing them as arguments right where the type is declared is the only option where forgetting one is a compile error, because registerLiving will not accept a call without them.

Timing matters here, and it shapes the argument types. The attributes are passed as a Supplier rather than a finished AttributeSupplier. The methods like createAttributes must keep running at the moment EntityAttributeCreationEvent fires, not when this class is first loaded. Today BlackKnightEntity.createAttributes() runs inside the handler, after entity registration. With the supplier, livingType.attributes().get() runs in the same handler, so the call moment does not move, and m_22265_ is still applied to the result before event.put. The init hooks are passed as method references such as BlackKnightEntity::init. They are only invoked inside the enqueueWork lambda, so they still run on the main thread after the parallel setup phase, as the existing comment describes.

BloodHunterEntity is the awkward case. It exposes its attributes through m_28307_ rather than createAttributes. With the new shape, that difference shows up right at its declaration as BloodHunterEntity::m_28307_, next to the builder it belongs to. The comment about it moves there from the handler. As long as m_28307_ returns an AttributeSupplier.Builder or a subtype, which it must already do because m_22265_ is called on it today, the method reference fits the Supplier.

Static initialisation order is the main edge case. Java runs static field initialisers in textual order. registerLiving adds to LIVING_TYPES while BLACK_KNIGHT and the others are being initialised, so the list has to be declared above the first RegistryObject, directly after REGISTRY. If it sat below them, the first call would hit a null list during class initialisation. The record type itself can sit anywhere in the class, since only the field's initialiser is order-sensitive.

On generics, registerLiving is bounded by T extends LivingEntity. The record stores the RegistryObject as RegistryObject<? extends EntityType<? extends LivingEntity>>. Calling get() on that yields something assignable to EntityType<? extends LivingEntity>, which is what event.put expects, so the loop body compiles without casts. The public fields keep their exact declared types, such as RegistryObject<EntityType<BlackKnightEntity>>. The constructors that call BLACK_KNIGHT.get(), the spawn eggs that take the RegistryObjects, the renderers and the procedures that call m_20615_ on these types all see the same objects as before. No registry name, tracking range, update interval or size changes; every builder chain is carried over character for character.

A concrete comparison helps. Take BLOOD_HUNTER today: it is registered with register, BloodHunterEntity.init() is the fourth call in init, and the fourth event.put uses BloodHunterEntity.m_28307_().m_22265_(). With the new code it is the fourth entry appended to LIVING_TYPES. So init still calls its init hook fourth, and registerAttributes still puts m_28307_().m_22265_() for it fourth, after BLACK_KNIGHT_01 and before DUFEIE. Now take DUFEIE_DUYEDAN: today it appears in neither handler, and after the change it is never added to the list, so again it appears in neither. The order for all six living types is preserved because the list follows declaration order, and that order matches the current hand-written sequence.

Comments need care. The header currently says a new type needs entries in all of those places. That stays true for the renderers and spawn eggs but no longer for init and attributes, so I will reword it. The DUFEIE_DUYEDAN comment mentions having no init call in init() and no attribute entry in registerAttributes(). That is still true, but the reason is now that it uses register rather than registerLiving, and the comment should say so. The comment in registerAttributes about get() being valid after entity registration still holds, because the loop calls get() at the same point.

New imports are LivingEntity, AttributeSupplier, ArrayList, List and java.util.function.Supplier. Records need Java 16 or later, which the Forge version implied by ForgeRegistries.ENTITY_TYPES already requires.

A test should pin down three things. LIVING_TYPES must hold six entries in the order BLACK_KNIGHT, JIAREN, BLACK_KNIGHT_01, BLOOD_HUNTER, DUFEIE, DUFEIE_DUCI. DUFEIE_DUYEDAN must not be among them. Firing EntityAttributeCreationEvent must register attributes for exactly those six types and no others. It is also worth checking that no attribute supplier is invoked merely by loading the class, which guards the timing argument above.

@@ -3,9 +3,10 @@
  * events. Each type is described by a builder chain that is captured in a supplier and only
  * finished when the entity registry fires. After registration, common setup runs each living
  * type's static init on the main thread, and the attribute event pairs every living type with its
- * attribute set. LightAndDarkModEntityRenderers and the spawn eggs in LightAndDarkModItems look
- * these types up through the RegistryObjects declared here, so a new type needs entries in all of
- * those places.
+ * attribute set. Living types are declared through registerLiving together with their init hook
+ * and attribute source, so both events follow from the declaration alone. LightAndDarkModEntityRenderers
+ * and the spawn eggs in LightAndDarkModItems look these types up through the RegistryObjects
+ * declared here, so a new type still needs entries in those places.
  */
 package net.mcreator.lightanddark.init;
 
@@ -18,7 +19,9 @@
 import net.mcreator.lightanddark.entity.JiarenEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,6 +29,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LightAndDarkModEntities {
@@ -36,45 +43,62 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"light_and_dark");
 	/**
+	 * Every living type in declaration order, with its init hook and attribute source. It must be
+	 * declared before the RegistryObjects below, because registerLiving fills it while they are
+	 * initialised.
+	 */
+	private static final List<LivingType> LIVING_TYPES = new ArrayList<>();
+	/**
 	 * Tracking ranges are counted in chunks and update intervals in ticks, so this type is synced
 	 * to players within 32 chunks, every third tick. The custom client factory lets the client
 	 * build the entity from the spawn packet using the same constructor reference.
 	 */
-	public static final RegistryObject<EntityType<BlackKnightEntity>> BLACK_KNIGHT = register("black_knight",
+	public static final RegistryObject<EntityType<BlackKnightEntity>> BLACK_KNIGHT = registerLiving("black_knight",
 			EntityType.Builder.<BlackKnightEntity>m_20704_(BlackKnightEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(32).setUpdateInterval(3)
-					.setCustomClientFactory(BlackKnightEntity::new).m_20719_().m_20699_(1.8f, 5f));
+					.setCustomClientFactory(BlackKnightEntity::new).m_20719_().m_20699_(1.8f, 5f),
+			BlackKnightEntity::init, BlackKnightEntity::createAttributes);
 	/**
 	 * With a tracking range of 1, this type is only sent to clients within about one chunk, while
 	 * the other types use 32 or 64.
 	 */
-	public static final RegistryObject<EntityType<JiarenEntity>> JIAREN = register("jiaren",
+	public static final RegistryObject<EntityType<JiarenEntity>> JIAREN = registerLiving("jiaren",
 			EntityType.Builder.<JiarenEntity>m_20704_(JiarenEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(1).setUpdateInterval(3)
-					.setCustomClientFactory(JiarenEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<BlackKnight01Entity>> BLACK_KNIGHT_01 = register("black_knight_01",
+					.setCustomClientFactory(JiarenEntity::new).m_20699_(0.6f, 1.8f),
+			JiarenEntity::init, JiarenEntity::createAttributes);
+	public static final RegistryObject<EntityType<BlackKnight01Entity>> BLACK_KNIGHT_01 = registerLiving("black_knight_01",
 			EntityType.Builder.<BlackKnight01Entity>m_20704_(BlackKnight01Entity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BlackKnight01Entity::new).m_20719_().m_20699_(1.2f, 2.8f));
-	public static final RegistryObject<EntityType<BloodHunterEntity>> BLOOD_HUNTER = register("blood_hunter",
+					.setCustomClientFactory(BlackKnight01Entity::new).m_20719_().m_20699_(1.2f, 2.8f),
+			BlackKnight01Entity::init, BlackKnight01Entity::createAttributes);
+	/**
+	 * BloodHunterEntity supplies its attributes through m_28307_ rather than a createAttributes
+	 * method like the other types.
+	 */
+	public static final RegistryObject<EntityType<BloodHunterEntity>> BLOOD_HUNTER = registerLiving("blood_hunter",
 			EntityType.Builder.<BloodHunterEntity>m_20704_(BloodHunterEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BloodHunterEntity::new).m_20699_(3f, 3.5f));
-	public static final RegistryObject<EntityType<DufeieEntity>> DUFEIE = register("dufeie", EntityType.Builder
+					.setCustomClientFactory(BloodHunterEntity::new).m_20699_(3f, 3.5f),
+			BloodHunterEntity::init, BloodHunterEntity::m_28307_);
+	public static final RegistryObject<EntityType<DufeieEntity>> DUFEIE = registerLiving("dufeie", EntityType.Builder
 			.<DufeieEntity>m_20704_(DufeieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DufeieEntity::new).m_20699_(2f, 5f));
+			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DufeieEntity::new).m_20699_(2f, 5f),
+			DufeieEntity::init, DufeieEntity::createAttributes);
 	/**
-	 * This is the only MISC-category type and the only one synced every tick (interval 1). It has
-	 * no init call in init() and no attribute entry in registerAttributes().
+	 * This is the only MISC-category type and the only one synced every tick (interval 1). It is
+	 * registered with plain register rather than registerLiving, so it gets no init call in init()
+	 * and no attribute entry in registerAttributes().
 	 */
 	public static final RegistryObject<EntityType<DufeieDuyedanEntity>> DUFEIE_DUYEDAN = register("dufeie_duyedan",
 			EntityType.Builder.<DufeieDuyedanEntity>m_20704_(DufeieDuyedanEntity::new, MobCategory.MISC)
 					.setCustomClientFactory(DufeieDuyedanEntity::new).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<DufeieDuciEntity>> DUFEIE_DUCI = register("dufeie_duci",
+	public static final RegistryObject<EntityType<DufeieDuciEntity>> DUFEIE_DUCI = registerLiving("dufeie_duci",
 			EntityType.Builder.<DufeieDuciEntity>m_20704_(DufeieDuciEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(DufeieDuciEntity::new).m_20719_().m_20699_(1f, 5f));
+					.setCustomClientFactory(DufeieDuciEntity::new).m_20719_().m_20699_(1f, 5f),
+			DufeieDuciEntity::init, DufeieDuciEntity::createAttributes);
 
 	/**
 	 * The builder is finished inside the supplier rather than here, so the EntityType is created
@@ -85,17 +109,29 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living type exactly like register and records its init hook and attribute source,
+	 * so init() and registerAttributes() pick it up in declaration order. The attribute supplier is
+	 * only invoked when the attribute event fires, not when this class is loaded.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname,
+			EntityType.Builder<T> entityTypeBuilder, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		LIVING_TYPES.add(new LivingType(entityType, init, attributes));
+		return entityType;
+	}
+
+	private record LivingType(RegistryObject<? extends EntityType<? extends LivingEntity>> entityType, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers these calls until the parallel setup phase hands back to the main
 		// thread, so the static init methods do not run concurrently with other mods' setup.
 		event.enqueueWork(() -> {
-			BlackKnightEntity.init();
-			JiarenEntity.init();
-			BlackKnight01Entity.init();
-			BloodHunterEntity.init();
-			DufeieEntity.init();
-			DufeieDuciEntity.init();
+			for (LivingType livingType : LIVING_TYPES)
+				livingType.init().run();
 		});
 	}
 
@@ -104,13 +140,7 @@
 		// Each get() is valid here because attribute creation fires after entity registration. The
 		// attribute builders returned by each class are finished with m_22265_ before being
 		// stored.
-		event.put(BLACK_KNIGHT.get(), BlackKnightEntity.createAttributes().m_22265_());
-		event.put(JIAREN.get(), JiarenEntity.createAttributes().m_22265_());
-		event.put(BLACK_KNIGHT_01.get(), BlackKnight01Entity.createAttributes().m_22265_());
-		// BloodHunterEntity supplies its attributes through m_28307_ rather than a
-		// createAttributes method like the other types.
-		event.put(BLOOD_HUNTER.get(), BloodHunterEntity.m_28307_().m_22265_());
-		event.put(DUFEIE.get(), DufeieEntity.createAttributes().m_22265_());
-		event.put(DUFEIE_DUCI.get(), DufeieDuciEntity.createAttributes().m_22265_());
+		for (LivingType livingType : LIVING_TYPES)
+			event.put(livingType.entityType().get(), livingType.attributes().get().m_22265_());
 	}
 }
